The reboot test simulates a restart by hand three times, each time setting the stored alarm day, sending the boot broadcast and idling the looper, with a shared formatter and intent declared up front. Restarts should read as one step, the way alarm firing already does.

Today the reboot test declares a `DateFormat full` and an `Intent boot` at its top. It then repeats the same three statements for 10, 4 and 30 days: `state.setNotifAlarmDaySetting(full.format(daysAgo(n)))`, `app.sendBroadcast(boot)` and `ShadowLooper.idleMainLooper()`. The setup for the 4-day and 30-day cases, `notifications.cancelAll()` and `alarms.cancel(...)`, sits between the date setter and the broadcast. That makes it harder to tell which lines prepare the scenario and which lines are the reboot itself. Alarms are already handled better: `fireAlarm()` wraps firing and idling, so the other tests read as one action followed by asserts.

I want a private helper, `rebootAfterDays(int days)`, beside `daysAgo`. It writes the alarm day in the full US date format, sends `ACTION_BOOT_COMPLETED` and idles the main looper. The comment about the stored date format moves into the helper, because that is where the format now lives. I could keep `full` and `boot` as fields instead. But they matter only to the reboot step, and a helper matches how `fireAlarm()` is already written in this class.

The order of setup changes a little. `notifications.cancelAll()` and `alarms.cancel(nextAlarm().operation)` now run before the stored day is set, not after. Writing the day through `setNotifAlarmDaySetting` probably posts nothing and touches no alarm, so the state at broadcast time is the same. Every assert stays as it is. At 10 days the helper still leads to 3 quotes shown, the third quote's text posted, and the next alarm 2 days away. At 4 days the count stays at 3, nothing is posted, and the alarm is again 2 days away. At 30 days the checkout text is posted, the schedule is empty and no alarm is left.

For a concrete case, `rebootAfterDays(10)` formats the date ten calendar days back using `daysAgo`. That is the same value `full.format(daysAgo(10))` stored before. The receiver therefore sees the same input, and the comments that explain the three-day grid stay next to each call.

@@ -164,42 +164,41 @@
 	@Test
 	public void afterARebootTheAlarmCatchesUpOnTheThreeDayGrid() throws Exception {
 		startMainScreen().pause();
-		// The alarm day is stored as a full US date string, so the tests write it in the same
-		// format to move the start back.
-		DateFormat full = DateFormat.getDateInstance(DateFormat.FULL, Locale.US);
-		Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
 
 		// 10 days after scheduling: the third quote is due, the next one 2 days later.
-		state.setNotifAlarmDaySetting(full.format(daysAgo(10)));
 		// On a three-day grid, 10 days covers alarms at days 3, 6 and 9, so three quotes count as
 		// shown, and day 12 is 2 days away.
-		app.sendBroadcast(boot);
-		ShadowLooper.idleMainLooper();
+		rebootAfterDays(10);
 		assertEquals(3, state.getNotifTotalShown());
 		assertEquals(state.getNotif_X_ToShow_Quote(2), shadowOf(shadowOf(notifications).getNotification(13343)).getContentText().toString());
 		assertEquals(2, daysFromNow(nextAlarm().triggerAtTime));
 
 		// 4 days: nothing new is due, only the alarm is set again.
-		state.setNotifAlarmDaySetting(full.format(daysAgo(4)));
 		// Clearing notifications first shows that this boot posts nothing new: at 4 days the day-3
 		// alarm was already counted, and day 6 is 2 days away.
 		notifications.cancelAll();
-		app.sendBroadcast(boot);
-		ShadowLooper.idleMainLooper();
+		rebootAfterDays(4);
 		assertEquals(3, state.getNotifTotalShown());
 		assertNull(shadowOf(notifications).getNotification(13343));
 		assertEquals(2, daysFromNow(nextAlarm().triggerAtTime));
 
 		// 30 days: capped at the seventh, the last one, after which all is cleared.
-		state.setNotifAlarmDaySetting(full.format(daysAgo(30)));
 		// The pending alarm is cancelled, so any alarm left afterwards could only come from the
 		// boot handling.
 		alarms.cancel(nextAlarm().operation);
-		app.sendBroadcast(boot);
-		ShadowLooper.idleMainLooper();
+		rebootAfterDays(30);
 		assertEquals(state.getCheckoutText(), shadowOf(shadowOf(notifications).getNotification(13343)).getContentText().toString());
 		assertEquals(0, state.getNotifTotalToShow());
 		assertNull(nextAlarm());
+	}
+
+	/** The device restarts when the schedule was set the given number of days ago. */
+	private void rebootAfterDays(int days) throws Exception {
+		// The alarm day is stored as a full US date string, so it is written in the same format to
+		// move the start back.
+		state.setNotifAlarmDaySetting(DateFormat.getDateInstance(DateFormat.FULL, Locale.US).format(daysAgo(days)));
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		ShadowLooper.idleMainLooper();
 	}
 
 	private static java.util.Date daysAgo(int days) {
